The expanded information section handles empty entries in the device and input-method lists badly. A listing with no supported devices or input methods gets a row with a label and no value, and a stray comma in the data leaves a dangling or doubled "、". Both rows should show only real entries, and a dash when there are none, so that users never see an apparently broken row.

The "支持设备" and "操作方式" rows each build their value with the same chain: split on the comma, trim each token, map it to a label, and join with "、". Nothing in that chain discards empty tokens. In Kotlin, splitting an empty string returns a list with one empty string, and the `else -> it` branch passes that token through unchanged. The existing comment even says that an empty string makes the row show an empty value. That describes the behaviour accurately, but the result looks like a rendering fault to the user.

The same gap affects lists that are only slightly untidy. With `supportedDevices` equal to "desktop,,mobile", the present chain gives "电脑、、手机/平板", and "desktop," gives "电脑、". With the empty tokens dropped after trimming, these become "电脑、手机/平板" and "电脑". For `inputMethods` equal to "", the row now has an empty value, and it will have "—" instead. The filter has to come after the trim, because a token that is only spaces becomes empty at that point.

Wrapping each value in `ifBlank` would be the smallest fix, but it only covers the fully empty string. The doubled separator would remain, and a value of "," would still render as a lone "、", which is not blank. Leaving the row out when there are no entries is another option, but I prefer the dash: a listing that declares no devices is worth showing as unknown, and a blank version already gets the same dash. Since both rows need the same filter and the same fallback, I put the shared steps in one private function, `homeStoreInfoTokensLabel`, and pass each row's `when` mapping in as a lambda. Repeating two more calls in both chains would make it easy for the rows to drift apart later.

The mappings themselves do not change. Known tokens keep their labels, an unknown token such as "stylus" still appears as written, and the order of entries is preserved. A clean value such as "desktop, mobile" gives "电脑、手机/平板" both before and after. I do not remove duplicates, because a repeated entry is a different data question and the rows show repeats today. The comment about the empty string becomes false, so it has to be rewritten along with the code. The function is private and needs no import, since it uses only standard library string and collection calls.

A test should probably go through the composable, because the new function is private to the file. With the section expanded, it should pin down that an empty `supportedDevices` and an empty `inputMethods` each show "—", that "," does the same, and that "keyboard, ,touch" shows "键盘、触屏". It should also keep one clean list and one unknown token as regression cases, so that the filtering cannot start to swallow real entries.

@@ -35,6 +35,16 @@
 import androidx.compose.ui.unit.sp
 
 import com.obrivex.android.platform.AppListing
+
+// Turns a comma-separated token list into display text. Tokens are trimmed, empty ones are dropped
+// so that stray commas leave no dangling separator, and the rest are mapped with label and joined
+// with "、". A list without any real token gives the same dash that a blank version gets.
+private fun homeStoreInfoTokensLabel(tokens: String, label: (String) -> String): String =
+    tokens.split(',')
+        .map(String::trim)
+        .filter(String::isNotEmpty)
+        .joinToString(separator = "、", transform = label)
+        .ifEmpty { "—" }
 
 @Composable
 internal fun HomeStoreAppDetailInfoBlock(
@@ -104,23 +114,22 @@
                             homeStorePackageSizeLabel(sizeBytes),
                         )
                     }
-                // Tokens are split on commas, trimmed and mapped to labels, then joined with "、".
-                // For example, "desktop, mobile" becomes two mapped labels. An empty string yields
-                // one empty token, so the row shows an empty value.
+                // For example, "desktop, mobile" becomes two mapped labels. An empty string has no
+                // device to name, so the row shows a dash.
                 homeStoreWorkDetailInformationRow(
                     "支持设备",
-                    listing.supportedDevices.split(',').map(String::trim).map {
+                    homeStoreInfoTokensLabel(listing.supportedDevices) {
                         when (it) {
                             "desktop" -> "电脑"
                             "mobile" -> "手机/平板"
                             else -> it
                         }
-                    }.joinToString("、"),
+                    },
                 )
                 // Same scheme as devices; an unknown token such as "stylus" is shown as written.
                 homeStoreWorkDetailInformationRow(
                     "操作方式",
-                    listing.inputMethods.split(',').map(String::trim).map {
+                    homeStoreInfoTokensLabel(listing.inputMethods) {
                         when (it) {
                             "keyboard" -> "键盘"
                             "mouse" -> "鼠标"
@@ -128,7 +137,7 @@
                             "gamepad" -> "手柄"
                             else -> it
                         }
-                    }.joinToString("、"),
+                    },
                 )
                 // The orientation row appears only when supportsMobileRuntime() returns true.
                 if (listing.supportsMobileRuntime()) {
